End of day can only be set once for every skin. A skin can get its own timezone, but not its own EOD time of day, so skins that close their business day at different local hours cannot be served correctly. Each skin should be able to have its own EOD time, in the same hh:mm:ss format as the global one. Skins without one keep using the global time. A broken per-skin value should fail for that skin alone, as a bad per-skin timezone does, and should not silently fall back.

Today the constructor reads `ode.eod` once and splits it on colons with `StringUtils.split`. It parses up to three parts into the `hours`, `minutes` and `seconds` fields. It validates the result by building a throwaway `ZonedDateTime.of(2000, 1, 1, ...)` in the system default zone. `getLastEOD(skinCode)` then resolves a zone per skin through `getZoneIdBySkin`. It builds today's EOD from those three fields in that zone and steps back one day if the result is still ahead of `now`.

So the zone is per-skin but the time of day is global. A skin whose business day ends at 06:00 local, while the platform default is 23:00, has no way to say so. Per-skin timezones only move the global wall-clock time into another zone. They cannot give one skin a different local hour. `ReferenceIdManager` asks for `getLastEOD(skinCode)` with a concrete skin, so the skin is already there at the right moment. Only the lookup is missing.

I want the per-skin time to act like the per-skin timezone. If there is no skin, or the property is missing or blank, the default is used. A value that is present but unusable throws `ReferenceIdStoreException` with a logged message and does not fall back. Falling back quietly would move a skin's day boundary without anyone noticing. Throwing keeps the failure local to that skin, as `getZoneIdBySkin` already does for timezones.

The parsing rules must match for both properties. Otherwise "23" would mean 23:00:00 globally and something else per skin. So I move the split-and-parse logic out of the constructor into one private static helper that returns a `LocalTime` and is used in both places. The helper keeps the current behaviour. Adjacent colons collapse, empty parts are dropped, missing parts default to 0, and parts after the third are ignored. It validates with `LocalTime.of` in place of the throwaway `ZonedDateTime`. Both check the same ranges: hour 0 to 23, minute and second 0 to 59, and negatives are rejected. The helper throws the same `NumberFormatException` or `DateTimeException`, so the constructor's existing catch block, with its midnight reset, `configValid = false` and error log, stays as it is.

Another way would be to store a map of skin times read at construction. But skins are not enumerable from here, and `getZoneIdBySkin` already reads its property on every call. Reading on demand keeps the two lookups symmetric and means a changed property is honoured without rebuilding the configuration, as the timezone lookup already is.

For the key I use `ode.eod.time.<skin>` and not `ode.eod.<skin>`. The shorter form would clash with the existing `ode.eod.active` and `ode.eod.timezone` keys for any skin literally named `active` or `timezone`. It would also make `ode.eod.timezone.x` look like a time for a skin called `timezone.x`. The extra segment removes that clash and still reads naturally beside `ode.eod.timezone.<skin>`. The class javadoc that lists the properties gets the new entry.

The new lookup, `getEODTimeBySkin`, copies the shape of `getZoneIdBySkin`. If the skin code is null it returns the default time built from the three fields. Otherwise it reads the property, trims it, and parses it if it is non-empty. It wraps a parse failure into a `ReferenceIdStoreException` whose message names the skin, the key and the raw value, and it returns the default for a missing or blank value. The trim only strips the ends. Inner spaces such as "23: 30" still fail in `Integer.parseInt`, exactly as they do for `ode.eod` today.

In `getLastEOD` the `configValid` guard stays first. So an invalid global configuration still makes every call throw before any skin property is consulted. The zone is resolved first, as now, then the time. When both per-skin values are broken, the timezone error is the one reported. That keeps the current error for skins that only have a bad timezone. The `ZonedDateTime.of` call then takes hour, minute and second from the resolved `LocalTime` and no longer reads the fields directly. The one-day step back and its daylight-saving comment are unchanged.

An example with `ode.eod=23:00:00`, `ode.eod.timezone=UTC`, `ode.eod.time.abc=06:00:00` and a clock at 2024-03-10T10:15Z. Today every skin, `abc` included, gets 23:00 of the 10th. That is after now, so the result is 2024-03-09T23:00Z. With the new lookup, skin `abc` resolves 06:00. Today's 06:00 is not after 10:15, so it gets 2024-03-10T06:00Z. A null skin, or a skin without the property, still gets 2024-03-09T23:00Z.

Second example: `ode.eod.time.abc=25:00` with the same clock. `Integer.parseInt` gives 25, `LocalTime.of` throws `DateTimeException`, and `getLastEOD("abc")` throws `ReferenceIdStoreException`. Other skins are unaffected. `ode.eod.time.abc=23` means 23:00:00, consistent with how "23" is read for the global property. A whitespace-only value is treated as unset and falls back to 23:00.

The per-skin time is combined with the per-skin zone, so 06:00 is 06:00 local in the skin's own zone. It is not 06:00 in the default zone. That is the natural meaning and needs no special code, because both values feed the same `ZonedDateTime.of` call. A local time that falls in a DST gap is shifted forward by `ZonedDateTime.of`, just as the global time is today.

The constructor's debug log of the default last EOD calls `getLastEOD(null)`. A null skin takes the default path in both lookups, so that log is unchanged and cannot hit a per-skin error. The "ode.eod: h:m:s" debug line still prints the fields, which now hold the default time. I add a short comment on `hours` saying so, because those fields are no longer the only EOD time in play.

For callers nothing changes unless a skin gets the new property. `isEODProcessActive` and the signature of `getLastEOD` stay the same. The exceptions it can throw are still `ReferenceIdStoreException` only, and the only new cause is a malformed per-skin time. That failure is the one difference a caller can see, and it only happens when someone sets the new property badly.

Tests should cover several cases: a skin with its own time before and after that time on the current day, a skin without the property getting the default, a blank property getting the default, and an out-of-range or non-numeric value throwing. They should also check a skin that has both its own zone and its own time, and that the global parsing still accepts "23" and rejects "24:00:00" with the midnight reset and every call throwing. A fixed `Clock` makes all of these deterministic.

@@ -6,6 +6,7 @@
 import java.time.Clock;
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -19,6 +20,8 @@
  *   <li>ode.eod: 00:00:00 (default); hh:mm:ss; 24h</li>
  *   <li>ode.eod.timezone: UTC (default); timezone name recognized by ZoneId.of(...)</li>
  *   <li>ode.eod.timezone.&lt;skin&gt;: timezone for the given skin</li>
+ *   <li>ode.eod.time.&lt;skin&gt;: EOD time for the given skin; same format as ode.eod; local to the
+ *   skin's timezone</li>
  * </ul>
  */
 class ODEEODConfiguration {
@@ -51,6 +54,9 @@
 	 * leaves it inactive.
 	 */
 	private boolean active;
+	/**
+	 * Default EOD time of day from ode.eod, used when a skin has no ode.eod.time.&lt;skin&gt;.
+	 */
 	private int hours;
 	private int minutes;
 	private int seconds;
@@ -64,27 +70,11 @@
 		this.clock = clock;
 		this.active = "true".equalsIgnoreCase(RGSConfiguration.getInstance().getProperty("ode.eod.active"));
 		String odeEod = RGSConfiguration.getInstance().getProperty("ode.eod", DEFAULT_ODE_EOD);
-		// StringUtils.split treats adjacent colons as one and drops empty parts. Missing parts
-		// default to 0, so "23" means 23:00:00.
-		String[] parts = StringUtils.split(odeEod, ":");
 		try {
-			if (parts.length >= 1) {
-				hours = Integer.parseInt(parts[0], 10);
-			} else {
-				hours = 0;
-			}
-			if (parts.length >= 2) {
-				minutes = Integer.parseInt(parts[1], 10);
-			} else {
-				minutes = 0;
-			}
-			if (parts.length >= 3) {
-				seconds = Integer.parseInt(parts[2], 10);
-			} else {
-				seconds = 0;
-			}
-			// validates the configured time of day
-			ZonedDateTime.of(2000, 1, 1, this.hours, this.minutes, this.seconds, 0, ZoneId.systemDefault());
+			LocalTime eodTime = parseEODTime(odeEod);
+			this.hours = eodTime.getHour();
+			this.minutes = eodTime.getMinute();
+			this.seconds = eodTime.getSecond();
 		} catch (NumberFormatException | DateTimeException e) {
 			e.printStackTrace();
 			// Invalid config makes every getLastEOD call throw, and the time is reset to midnight.
@@ -120,6 +110,34 @@
 	public boolean isEODProcessActive() {
 		return this.active;
 	}
+
+	/**
+	 * Parses an EOD time of day in the form hh:mm:ss, 24h.
+	 * StringUtils.split treats adjacent colons as one and drops empty parts. Missing parts
+	 * default to 0, so "23" means 23:00:00. Parts after the third are ignored.
+	 * 
+	 * @param value the configured value
+	 * @return the time of day
+	 * @throws NumberFormatException if a part is not a decimal number
+	 * @throws DateTimeException if a part is out of range
+	 */
+	private static LocalTime parseEODTime(String value) throws NumberFormatException, DateTimeException {
+		String[] parts = StringUtils.split(value, ":");
+		int hours = 0;
+		int minutes = 0;
+		int seconds = 0;
+		if (parts.length >= 1) {
+			hours = Integer.parseInt(parts[0], 10);
+		}
+		if (parts.length >= 2) {
+			minutes = Integer.parseInt(parts[1], 10);
+		}
+		if (parts.length >= 3) {
+			seconds = Integer.parseInt(parts[2], 10);
+		}
+		// validates the configured time of day
+		return LocalTime.of(hours, minutes, seconds);
+	}
 	
 	/**
 	 * A null skin, or a missing or blank skin property, uses the default zone. An unrecognizable
@@ -148,8 +166,36 @@
 	}
 	
 	/**
-	 * Returns the latest EOD at or before now in the skin's zone. With EOD 23:00:00 and local time
-	 * 10:15, today's 23:00 is still ahead, so the previous day's 23:00 is returned.
+	 * A null skin, or a missing or blank skin property, uses the default EOD time. An invalid
+	 * skin EOD time throws instead of falling back.
+	 */
+	private LocalTime getEODTimeBySkin(String skinCode) throws ReferenceIdStoreException {
+		final LocalTime defaultTime = LocalTime.of(this.hours, this.minutes, this.seconds);
+		if (skinCode == null) {
+			return defaultTime;
+		}
+		final String key = "ode.eod.time." + skinCode;
+		String property = RGSConfiguration.getInstance().getProperty(key);
+		if(property != null && property.length() > 0) {
+			property = property.trim();
+			if(property.length() > 0) {
+
+				try {
+					return parseEODTime(property);
+				} catch (NumberFormatException | DateTimeException e) {
+					String message = "Wrong EOD config for skin " + skinCode + ", " + key + " is not configured correct: " + property;
+					LogFacade.logError(ODEEODConfiguration.class, message);
+					throw new ReferenceIdStoreException(message);
+				}
+			}
+		}
+		return defaultTime;
+	}
+
+	/**
+	 * Returns the latest EOD at or before now in the skin's zone, at the skin's EOD time if one is
+	 * configured and at ode.eod otherwise. With EOD 23:00:00 and local time 10:15, today's 23:00
+	 * is still ahead, so the previous day's 23:00 is returned.
 	 */
 	public Instant getLastEOD(String skinCode) throws ReferenceIdStoreException {
 		if (!configValid) {
@@ -158,9 +204,10 @@
 			throw new ReferenceIdStoreException(message);
 		}
 		ZoneId zoneId = getZoneIdBySkin(skinCode);
+		LocalTime eodTime = getEODTimeBySkin(skinCode);
 		Instant now = clock.instant();
 		ZonedDateTime zNow  = ZonedDateTime.ofInstant(now, zoneId);
-		ZonedDateTime zLastEOD  = ZonedDateTime.of(zNow.getYear(), zNow.getMonthValue(), zNow.getDayOfMonth(), this.hours, this.minutes, this.seconds, 0, zoneId);
+		ZonedDateTime zLastEOD  = ZonedDateTime.of(zNow.getYear(), zNow.getMonthValue(), zNow.getDayOfMonth(), eodTime.getHour(), eodTime.getMinute(), eodTime.getSecond(), 0, zoneId);
 		Instant lastEOD = zLastEOD.toInstant();
 		if(lastEOD.isAfter(now)) {
 			// minusDays keeps the local time of day, so across a daylight saving change the
